Comments typed into the detail screen's comment popup are easy to lose. If the popup is closed, if the user is sent to log in, or if the post fails, the text is gone and the next popup opens empty. A failed post gives no message at all.

A second send while one is still running starts another request and another progress dialog. Text made only of spaces is posted as a comment.

The typed text should survive until the server confirms the post, including across recreation of the screen. A failure should be reported. Only one comment should be in flight at a time.

Today a tap on comment_layout builds a brand-new InputPopupWindow and shows it at the bottom of R.id.root. Whatever the user typed lives only in that popup's editText. popWindowOnClickListener reads the text and closes the popup before calling addCommentData. When the user id is missing it also closes the popup, and the text goes with it. The next tap creates a fresh, empty popup, so the fragment keeps no memory of unsent text anywhere.

The request side makes this worse. addCommentData shows a CustomProgress and fires a request with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. onFailed only calls dialogDismiss, so a failed post closes the spinner and nothing else happens. The user's sentence is already gone because the popup was dismissed before the request, and there is no message saying it did not go through. The field comment on dialog already admits the second problem: a second submit before the first answers overwrites the field, and dialogDismiss then closes only the newer dialog, leaving the older spinner on screen.

I want one piece of state owned by the fragment: a commentDraft string that mirrors the popup's text. It is handed back to every new popup. It is cleared only when the server answers "处理成功" for exactly that text. The popup is recreated on each tap, so mirroring has to happen while the user types. A TextWatcher on inputPopupWindow.editText, added after the draft has been written into it, keeps commentDraft current whatever way the popup is closed. That covers a tap outside, the login redirect and the send button alike. I do not rely on a dismiss callback of the popup class, because nothing in this fragment uses one and a text watcher on a plain EditText is enough. When restoring, I place the cursor at the end of whatever text the EditText actually accepted. That avoids a selection index beyond the text if the popup limits input length.

The draft should also survive the fragment being destroyed and rebuilt by the system, just as the item itself survives through the arguments. I write it into onSaveInstanceState under its own bundle key and read it back in onActivityCreated when savedInstanceState is not null. A null string falls back to empty. The arguments and the DATA key stay as they are.

Clearing needs care. Emotions arrive through SendEmotionAction and are posted as event.data, independently of what is typed. A confirmed emotion must not wipe a half-written sentence. So addCommentData gets a second form that carries a flag saying the text came from the popup. The existing one-argument form forwards with the flag off, so the editor-action path, the send case and the emotion path keep calling what they call today. Even with the flag on, I clear only when commentDraft still equals the sent text. A user could reopen the popup and type more while the request runs, and that newer text must stay. The parameters become final because the anonymous HttpListener now reads them.

The clearing sits inside the "处理成功" branch, ahead of the existing dialogDismiss and the reset of the inline editText. If anything after it throws, the catch only dismisses the dialog, and the draft decision has already been made correctly. The muted-user branch and the any-other-message branch leave the draft alone. Nothing was published, so keeping the text is the useful outcome.

For the in-flight problem I add a commentSending flag. It is set right before the progress dialog is shown and cleared at the top of onSucceed and in onFailed. A small helper returns true while the flag is set and shows "评论正在提交，请稍候". addCommentData consults it first, so every path is covered, including the emotion path and the older inline paths. popWindowOnClickListener also consults it before dismissing the popup, so a refused second send leaves the popup and its text on screen rather than closing it for nothing. With this guard there is only ever one dialog, and the comment on the dialog field has to be rewritten to say so.

onFailed now shows "评论提交失败，请稍后重试" through ToastUtils.show, which needs no context. It leaves the draft untouched. The failure toast applies to emotion posts as well, which is intended: a silent failure is wrong there too.

The cache mode matters for the draft. With REQUEST_NETWORK_FAILED_READ_CACHE, a failed network call may be answered from the cache. The cache key for this request is probably derived from the URL and body, so a stored reply from an earlier post could come back. That stored reply would say "处理成功": the user would see the success toast, and the draft would be cleared for a comment that never reached the server. A comment post has no business reading a cached answer, so I switch this one call to CacheMode.ONLY_REQUEST_NETWORK. The comment above it is updated to explain why. The request body and endpoint stay exactly as they are.

The blank check in the popup becomes a trimmed check, matching the editor-action path, which already trims. The text actually posted is still the untrimmed message, so non-blank comments go out unchanged. Only whitespace-only input is now refused with the existing "请发表您的言论" prompt, and the popup stays open.

I considered keeping the popup open until the server answers and closing it on success only. That would leave the popup covering the screen behind a modal progress dialog. It would also still lose the text on the login redirect, where the popup must close so the login fragment can take over. Holding the draft in the fragment handles every way the popup disappears with one mechanism.

Two examples. The user types "好看", is logged in, and the network fails. Today the popup closes, the spinner closes, nothing is shown, and the next popup is empty. Afterwards the spinner closes and the failure toast appears. commentDraft still holds "好看", and the next tap on comment_layout opens a popup already containing "好看" with the cursor after it. With input "   " (three spaces), today TextUtils.isEmpty is false, so the popup closes and "   " is posted. Afterwards the trimmed text is empty, the prompt appears and nothing is sent.

The comments on the popup field, the dialog field, popWindowOnClickListener and SendEmotionAction have to describe the draft, the busy refusal and the fact that an emotion leaves the draft alone.

A test should pin down several things. The draft is restored after a dismissed popup and after the login redirect. It is kept on onFailed and on a "用户被禁言" reply. It is cleared on "处理成功" only when the draft equals the posted text. It is not cleared by a confirmed emotion. A second send while commentSending is set produces no request and keeps the popup open. The draft round-trips through onSaveInstanceState.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,10 +96,24 @@
     private View rootview;
     private View background;
     /**
-     * Holds only the progress dialog from the latest submit; a second submit before the first
-     * answers overwrites it, and dialogDismiss then closes only the newer one.
+     * Holds the progress dialog of the comment request in flight. A second submit is refused while
+     * commentSending is set, so this field is never overwritten before dialogDismiss closes it.
      */
     private CustomProgress dialog;
+    /**
+     * True from the moment a comment request starts until its reply or failure arrives; while it
+     * is set, every further submission is refused with a prompt.
+     */
+    private boolean commentSending = false;
+    /**
+     * Text typed in the comment popup that the server has not confirmed yet. It is written back
+     * into each new popup and survives recreation through onSaveInstanceState.
+     */
+    private String commentDraft = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsent draft.
+     */
+    private static final String STATE_DRAFT = "COMMENT_DRAFT";
     //评论
     private LinearLayout editLayout, addLayout;
     private EditText editText;
@@ -107,8 +123,8 @@
     private TextView smileyBtn,send;
     EditText input;
     /**
-     * Replaced by a new popup on each tap of comment_layout; both popWindowOnClickListener and
-     * SendEmotionAction dismiss whichever popup is current.
+     * Replaced by a new popup on each tap of comment_layout, which starts out holding commentDraft;
+     * both popWindowOnClickListener and SendEmotionAction dismiss whichever popup is current.
      */
     private InputPopupWindow inputPopupWindow;
 
@@ -149,6 +165,11 @@
         AndroidBug5497Workaround.assistActivity(getActivity());
         // getArguments is only filled when the fragment was built with newInstance.
         anchorCircle = (AnchorCircle) getArguments().getSerializable(DATA);
+        // A draft that was still unsent when the fragment was torn down comes back here.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            commentDraft = savedDraft == null ? "" : savedDraft;
+        }
         //设置播放网络URL地址，和占位图
         myJZVideoPlayerStandard.setUp(
                 anchorCircle.getVideoUrl(),
@@ -183,6 +204,14 @@
         if (((MainActivity) getActivity()).dragLayout != null) {
             ((MainActivity) getActivity()).dragLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment text alongside the arguments, so a recreated screen offers it
+        // again in the next popup.
+        outState.putString(STATE_DRAFT, commentDraft);
     }
 
     protected void initLazyView() {
@@ -240,7 +269,23 @@
         });
     }
 
+    /**
+     * Posts text that did not come from the input popup, so a confirmed post leaves the draft as
+     * it is.
+     */
     private void addCommentData(String inputString) {
+        addCommentData(inputString, false);
+    }
+
+    /**
+     * Posts inputString as a comment on the current item. clearsDraft marks text taken from the
+     * input popup: only then may a confirmed post empty commentDraft. A call while an earlier
+     * comment is still in flight is refused with a prompt and sends nothing.
+     */
+    private void addCommentData(final String inputString, final boolean clearsDraft) {
+        if (isCommentBusy()) {
+            return;
+        }
         String accessToken = OnairApi.accessToken;
         // sid, pid and beCommentedId all carry the item id. The commenter fields come from the
         // stored profile in Preferences.
@@ -262,24 +307,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request starts; success, parse failure and onFailed each dismiss it.
+        // Shown before the request starts; success, parse failure and onFailed each dismiss it and
+        // clear commentSending, so at most one dialog and one request exist at a time.
+        commentSending = true;
         dialog = CustomProgress.show(getContext(), "正在提交...", true, null);
         String s = messagJson.toString();
-        // With REQUEST_NETWORK_FAILED_READ_CACHE the network is tried first, and a cached reply is
-        // used only if that fails.
+        // ONLY_REQUEST_NETWORK never answers from the cache: a stored reply from an earlier post
+        // could otherwise report "处理成功" for a comment that never reached the server and wipe
+        // the draft.
         new NetworkService().setRequestForJson(0, s, OnairApi.commentAdd(),
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
+                CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        commentSending = false;
                         try {
                             JSONObject Json = new JSONObject(response.get().toString());
                             // The server's "message" picks the toast: the muted-user text gets the
                             // error string, the success text gets the finish string, and any other
-                            // text is shown as is.
+                            // text is shown as is. Only the success text may clear the draft.
                             if (Json.getString("message").equals("用户被禁言")) {
                                 ToastUtils.ShowCenterToast(getContext(), getString(R.string.add_error_toast));
                             } else if (Json.getString("message").equals("处理成功")) {
                                 ToastUtils.ShowCenterToast(getContext(), getString(R.string.add_finish_toast));
+                                // The draft goes only when it still holds the text that was sent;
+                                // anything typed while the request ran stays.
+                                if (clearsDraft && TextUtils.equals(commentDraft, inputString)) {
+                                    commentDraft = "";
+                                }
                             } else {
                                 ToastUtils.ShowCenterToast(getContext(), Json.getString("message"));
                             }
@@ -297,7 +351,10 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        commentSending = false;
                         dialogDismiss();
+                        // The draft is left untouched, so reopening the input shows the text again.
+                        ToastUtils.show("评论提交失败，请稍后重试");
                     }
                 });
     }
@@ -360,18 +417,16 @@
                 break;
 
             case R.id.comment_layout:
-
-                // Anchored at the bottom of R.id.root; its send button reports to
-                // popWindowOnClickListener.
-                inputPopupWindow = new InputPopupWindow(this, popWindowOnClickListener);
-                inputPopupWindow.showAtLocation(rootview.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+                openCommentInput();
                 break;
         }
     }
     /**
      * The login check comes before the content check: with no user id the popup closes and the
-     * login screen opens. With empty text the popup stays open and a prompt is shown. Otherwise
-     * the popup closes before the comment is posted.
+     * login screen opens, while the typed text stays in commentDraft. With blank text (spaces
+     * only included) the popup stays open and a prompt is shown; the same happens while an
+     * earlier comment is still being sent. Otherwise the popup closes before the comment is
+     * posted, and the draft is cleared only once the server confirms it.
      */
     View.OnClickListener popWindowOnClickListener = new View.OnClickListener() {
         @Override
@@ -386,11 +441,11 @@
                         return;
                     }
                     String message = inputPopupWindow.editText.getText().toString();
-                    if (TextUtils.isEmpty(message)){
+                    if (TextUtils.isEmpty(message.trim())){
                         ToastUtils.show("请发表您的言论");
-                    }else {
+                    } else if (!isCommentBusy()) {
                         inputPopupWindow.dismiss();
-                        addCommentData(message);//提交信息
+                        addCommentData(message, true);//提交信息
                     }
                     break;
             }
@@ -398,7 +453,8 @@
     };
     /**
      * Closes the popup before the login check, so the input disappears in both outcomes; when
-     * logged in, event.data becomes the comment content.
+     * logged in, event.data becomes the comment content unless an earlier comment is still being
+     * sent. The emotion is posted on its own and leaves the typed draft as it is.
      */
     @Subscribe
     public void SendEmotionAction(SendEmotionEvent event) {
@@ -410,6 +466,48 @@
             return;
         }
         addCommentData(event.data);
+    }
+
+    /**
+     * Opens a fresh input popup anchored at the bottom of R.id.root; its send button reports to
+     * popWindowOnClickListener. The popup starts with the unsent draft and keeps commentDraft in
+     * step with every change, so closing it in any way does not lose the text.
+     */
+    private void openCommentInput() {
+        inputPopupWindow = new InputPopupWindow(this, popWindowOnClickListener);
+        EditText popupInput = inputPopupWindow.editText;
+        if (popupInput != null) {
+            if (!TextUtils.isEmpty(commentDraft)) {
+                popupInput.setText(commentDraft);
+                popupInput.setSelection(popupInput.getText().length());
+            }
+            popupInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDraft = s == null ? "" : s.toString();
+                }
+            });
+        }
+        inputPopupWindow.showAtLocation(rootview.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a comment request is still running.
+     */
+    private boolean isCommentBusy() {
+        if (commentSending) {
+            ToastUtils.show("评论正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
